The recording tests promise that every screen goes back to idle with no recorder held, but they check less than that. When prepare fails, they only look at the screen's field, so a screen that drops a live recorder without releasing it still passes, and the microphone stays held. The failing-stop case is tried only on the main screen's record tap. It is never tried on the organ, on the piano, or on leaving a screen by Back, home or destroy. The piano's own stop-on-next-tap and destroy paths are never exercised either.

The file's header states the contract plainly: the next record tap, the home button, Back, or destroying the screen must release the recorder and reset the button, and the two failure shadows exist "to check that every screen goes back to idle with no recorder held". The tests only partly back that up. I want the tests to hold each screen to it, most of all in the two failure paths, where a leak is most likely.

Start with `aRecordingThatCannotStartLeavesEveryScreenIdle`. Under `UnwritableRecorder`, prepare throws "output cannot be opened". The test then asserts that `organ.recorder`, `piano.recorder` and `main.recorder` are null, that `recordingState` is 0, and that the icon is `i_btn_rec`. All three are facts about the screen. None of them says anything about the `MediaRecorder` object that was built and configured before prepare threw. Picture a screen whose catch block just writes `recorder = null` and resets the icon. Every present assertion passes, yet the recorder was never released, so the platform still counts it as holding the audio source. That is the "recorder held" case the header warns about, and the test cannot see it.

The difficulty is that the test has no handle on that recorder. `record(organ)` returns `organ.recorder`, which after the failure is null by design. So the shadow has to hand the object over. The simplest way is for `UnwritableRecorder.prepare()` to store `this` in a static field before it throws. Since prepare is the exact call that fails, the stored shadow is the recorder that needs releasing, and `getState()` on it can be compared with `ShadowMediaRecorder.STATE_RELEASED`, just as the other tests do through `shadowOf(recorder)`. I considered hooking the constructor instead, but that relies on how `ShadowMediaRecorder` builds itself. Prepare is already overridden here and is the failure point, so that is the right place.

A static field outlives a single recording, so a stale value must not let a later screen pass. I clear it at the start of the test. A small helper asserts that it is non-null and released and then sets it back to null. The test calls that helper after each of the three screens. A screen that never reaches prepare then fails on the non-null check, instead of passing on the recorder from the screen before.

Now take two example runs on the organ under this shadow. Today: tap, grant, save; prepare throws; the screen nulls its field; `assertNull(organ.recorder)` passes, state 0 passes, icon passes, and the test is green whether or not release was called. After the change, the same run also reads `UnwritableRecorder.lastFailed.getState()`. If the screen released the recorder, that is `STATE_RELEASED` and the test stays green. If the screen only dropped it, the state is still whatever it was after configuration, and the assertion fails with the real defect named.

The second gap is `EarlyStoppedRecorder`, whose stop throws "stop failed". Only `aRecorderThatFailsToStopIsStillReleased` uses it, and only on `MainActivity`, by tapping `imageView9` once. It checks the released state and the null field but not `recordingState` or the icon. So a screen could release the recorder and still think it is recording, and the next tap would try to stop something that no longer exists. I add those two checks for the main screen. Then I run the same stop-by-tap on the organ through `tapRecord(organ, granted)` and on the piano, each with the released state, null field, state 0 and idle icon.

A failing stop matters even more on the leaving paths. Back, the organ's `imageView19`, the piano's `imageButton2` and destroy all stop a live recording on the way out. If stop throws there and the screen does not catch it, the screen may never release the recorder and never open the home screen. None of the present tests reaches those paths with a failing stop. I add a second test under `EarlyStoppedRecorder`. It leaves the organ by Back, the piano by its home button, and a controller-driven organ by pause, stop and destroy. Each time it asserts the recorder is released and, where a screen is opened, that it is `n_Main`. I keep the organ home button and piano Back out of it, because the other combinations already cover each screen's exit code against a throwing stop, and the normal paths for those buttons are tested elsewhere in the file.

The piano also has a plain gap with nothing to do with failures. `pianoRecordsUnderTheGivenNameAndItsHomeButtonAndBackStopIt` covers the home button and Back. The organ has a "next tap stops" check and a destroy check, but the piano has neither. The header lists the next record tap and destroying the screen for every screen. So a new piano test records, taps again, and checks released, null, state 0 and idle icon. It then builds a piano through `Robolectric.buildActivity`, as the organ destroy test does, records and destroys it, and asserts release.

For the piano's second tap I need the same tap-then-answer step the organ has. Today `record(n_Main_Play)` inlines the click and the permission answer and never asserts the request code. A piano counterpart of `tapRecord` that clicks `imageView`, asserts request code 200 and hands back the answer keeps the two screens symmetrical. `record(piano)` then goes through it, so every piano recording also pins the request code instead of trusting it. That tightens an existing check and drops none. The organ comment says a second tap "also asks for permission". The piano most likely behaves the same, since the header says every record tap asks with code 200. That is the behaviour I am pinning.

In the piano stop test I also assert that the latest alert dialog is still the one from the recording, as the organ denial test does. A stop tap should stop and not open a fresh naming dialog. Without that check, a piano that treated the second tap as a new recording, and happened to release the old recorder on the way, would pass.

For symmetry I add one line to the organ's main test: after the second tap stops the recording, `organ.recordingState` must be 0. The comment above that tap lists what stopping does, so I extend it to mention the state. This is the same idle-state check I now make in the failure tests, applied to the normal path.

I need one new import, `assertNotNull`, for the helper's check that a failed recorder was actually captured. Nothing else changes outside this file. The new static field sits on a public shadow class nested in the test, and no other file refers to it. The existing test names and the helpers `record(nn_Main_organ)`, `record(n_Main_Play)` and `tapRecord(nn_Main_organ, int[])` keep their signatures, so the base class's `record(main)` and the other tests work as before.

What the tests will pin down, then, is this. Under a failing prepare, each screen releases the recorder it built, not just its field. Under a failing stop, each screen ends released, null, at state 0 with the idle icon when stopped by a tap, and the recorder is still released when the organ is left by Back or destroyed and the piano by its home button. The piano stops on its next granted tap without a new dialog and releases on destroy. The organ's normal stop resets `recordingState`. Any screen that falls short of the header's promise now fails a named assertion instead of passing quietly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,18 @@
     /** A recorder whose output cannot be opened: prepare fails, and so does start after it. */
     @Implements(MediaRecorder.class)
     public static class UnwritableRecorder extends ShadowMediaRecorder {
+        /**
+         * The shadow of the last recorder whose prepare failed. The screen drops its field after
+         * the failure, so this is the only handle left to check that the recorder was released.
+         */
+        static UnwritableRecorder lastFailed;
+
         @Implementation
         @Override
         protected void prepare() {
-            // Every prepare throws, so no recording can begin under this shadow.
+            // Every prepare throws, so no recording can begin under this shadow. The failing
+            // recorder is kept first, so the test can see whether the screen released it.
+            lastFailed = this;
             throw new IllegalStateException("output cannot be opened");
         }
 
@@ -104,10 +113,11 @@
         assertFalse(dialog.isShowing());
 
         // A second tap also asks for permission. Once granted, it stops: the recorder is released,
-        // the field is set to null, and the icon goes back.
+        // the field is set to null, the state returns to 0, and the icon goes back.
         tapRecord(organ, granted);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertNull(organ.recorder);
+        assertEquals(0, organ.recordingState);
         assertEquals(R.drawable.i_btn_rec, image(organ.recordButton));
 
         tapRecord(organ, granted);
@@ -128,12 +138,18 @@
     }
 
     /**
-     * The piano's record button is imageView. It gets the same 200 answer and saves under the
-     * timestamp name.
+     * The piano's record button is imageView. Its permission request is checked for code 200 and
+     * answered the same way as the organ's.
      */
+    private void tapRecord(n_Main_Play piano, int[] answer) {
+        click(piano, R.id.imageView);
+        assertEquals(200, shadowOf(piano).getLastRequestedPermission().requestCode);
+        piano.onRequestPermissionsResult(200, mic, answer);
+    }
+
+    /** Starts a piano recording under the timestamp name and returns its recorder. */
     private MediaRecorder record(n_Main_Play piano) {
-        click(piano, R.id.imageView);
-        piano.onRequestPermissionsResult(200, mic, granted);
+        tapRecord(piano, granted);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.re_save).performClick();
         return piano.recorder;
     }
@@ -154,22 +170,34 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
+    /** Asserts that the recorder whose prepare just failed was released, then forgets it. */
+    private void assertFailedRecorderReleased() {
+        // A screen that only sets its field to null would leave the recorder holding the
+        // microphone, so the released state is checked on the recorder itself.
+        assertNotNull(UnwritableRecorder.lastFailed);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, UnwritableRecorder.lastFailed.getState());
+        UnwritableRecorder.lastFailed = null;
+    }
+
     @Test
     @Config(shadows = UnwritableRecorder.class)
     public void aRecordingThatCannotStartLeavesEveryScreenIdle() {
-        nn_Main_organ organ = start(nn_Main_organ.class);
-        // Under this shadow the save fails. The screen must drop the recorder, keep its state at 0
-        // and leave the idle icon.
+        UnwritableRecorder.lastFailed = null;
+        nn_Main_organ organ = start(nn_Main_organ.class);
+        // Under this shadow the save fails. The screen must release and drop the recorder, keep
+        // its state at 0 and leave the idle icon.
         record(organ);
         assertNull(organ.recorder);
         assertEquals(0, organ.recordingState);
         assertEquals(R.drawable.i_btn_rec, image(organ.recordButton));
+        assertFailedRecorderReleased();
 
         n_Main_Play piano = start(n_Main_Play.class);
         record(piano);
         assertNull(piano.recorder);
         assertEquals(0, piano.recordingState);
         assertEquals(R.drawable.i_btn_rec, image(piano.recordButton));
+        assertFailedRecorderReleased();
 
         // record(main) from the test base taps and saves without answering a permission request.
         MainActivity main = start(MainActivity.class);
@@ -177,6 +205,7 @@
         assertNull(main.recorder);
         assertEquals(0, main.recordingState);
         assertEquals(R.drawable.i_btn_rec, image(main.findViewById(R.id.imageView9)));
+        assertFailedRecorderReleased();
     }
 
     @Test
@@ -184,11 +213,54 @@
     public void aRecorderThatFailsToStopIsStillReleased() {
         MainActivity main = start(MainActivity.class);
         MediaRecorder recorder = record(main);
-        // The stop tap hits the failing stop. The recorder must still end up released, and the
-        // field set to null.
+        // The stop tap hits the failing stop. The recorder must still end up released, the field
+        // set to null, and the screen back at state 0 with the idle icon.
         click(main, R.id.imageView9);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertNull(main.recorder);
+        assertEquals(0, main.recordingState);
+        assertEquals(R.drawable.i_btn_rec, image(main.findViewById(R.id.imageView9)));
+
+        // The organ and the piano stop on their next granted tap and must recover the same way.
+        nn_Main_organ organ = start(nn_Main_organ.class);
+        recorder = record(organ);
+        tapRecord(organ, granted);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(organ.recorder);
+        assertEquals(0, organ.recordingState);
+        assertEquals(R.drawable.i_btn_rec, image(organ.recordButton));
+
+        n_Main_Play piano = start(n_Main_Play.class);
+        recorder = record(piano);
+        tapRecord(piano, granted);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(piano.recorder);
+        assertEquals(0, piano.recordingState);
+        assertEquals(R.drawable.i_btn_rec, image(piano.recordButton));
+    }
+
+    @Test
+    @Config(shadows = EarlyStoppedRecorder.class)
+    public void aRecorderThatFailsToStopIsReleasedWhenItsScreenIsLeft() {
+        // Leaving a screen stops the recording on the way out. A failing stop must neither keep
+        // the recorder nor keep the screen from opening home.
+        nn_Main_organ organ = start(nn_Main_organ.class);
+        MediaRecorder recorder = record(organ);
+        organ.onBackPressed();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(n_Main.class, opened(organ));
+
+        n_Main_Play piano = start(n_Main_Play.class);
+        recorder = record(piano);
+        click(piano, R.id.imageButton2);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(n_Main.class, opened(piano));
+
+        // Destroying a screen that is still recording must release the recorder as well.
+        ActivityController<nn_Main_organ> controller = Robolectric.buildActivity(nn_Main_organ.class).setup();
+        recorder = record(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
     @Test
@@ -236,4 +308,25 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(n_Main.class, opened(piano));
     }
+
+    @Test
+    public void pianoStopsOnTheNextTapAndReleasesWhenDestroyed() {
+        n_Main_Play piano = start(n_Main_Play.class);
+        MediaRecorder recorder = record(piano);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Like the organ, the piano's second tap asks for permission again. Once granted, it stops
+        // the recording instead of opening a new naming dialog.
+        tapRecord(piano, granted);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(piano.recorder);
+        assertEquals(0, piano.recordingState);
+        assertEquals(R.drawable.i_btn_rec, image(piano.recordButton));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A separate controller drives the piano through pause, stop and destroy while recording.
+        ActivityController<n_Main_Play> controller = Robolectric.buildActivity(n_Main_Play.class).setup();
+        recorder = record(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
 }
